The career-analysis tab can show one person's analysis under another person. After a switch, the earlier person's texts and trine animals stay until the new analysis arrives. They stay for good if it fails, cannot be read, or carries fewer than three animals. A slow answer for the earlier person can also overwrite the newer one. The tab should only ever show results for the request now in force: old content goes as soon as the tab is refreshed or locked, and late answers or failures of outdated requests pass without effect or message.

The tab asks for its analysis in requestBaziPaiPanData and writes the answer into the bound views whenever it arrives. Nothing ties an answer to the person it was asked for. The onSuccess callback parses the response and, if the parse gives a bean, hands it straight to setData. When the person changes while a request is open, two requests run side by side and the last to arrive decides what the reader sees.

The second half of the problem is what happens before and instead of an answer. setShiYeFenXiContent only starts the request, so the texts and images already on screen stay until something replaces them. An error shows a toast and touches no view, and an unparseable response returns silently. Either way the former person's analysis remains under the new person with no sign that it is out of date. The trine slots have a narrower version of the same gap, because they are written only when the list holds at least three entries.

Take person A, then a switch to person B, with B's answer arriving first. Today B's texts appear, then A's late answer reaches setData and overwrites them, so B's tab ends up showing A. With the new lines, A's request holds number 1 and the refresh for B raises the field to 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and returns before parsing.

Now take a B whose answer arrives properly but lists two trine entries. Today the check for a size of 3 or more fails and A's three animals, names and pictures, stay beside B's texts. Under the new lines the three slots are emptied before B's request goes out, so with two entries they stay empty. I leave the threshold of three alone: showing a partial set is a different decision.

I use a counter rather than comparing names or birth times. Two saved people can share a name, and the same person can be refreshed after a correction to the birth time, in which case the earlier answer is just as outdated. A number that moves on at every reset covers all of these without defining when two people count as equal. The cached and the fresh answer to a single request carry the same number, so both are still accepted, and onCacheSuccess needs no check of its own because it goes through onSuccess.

Clearing and invalidating belong together, so one small method does both: it raises the number and empties the four texts, the three names and the three images. If they were separate, a later caller could clear the views and still have an old answer fill them again. setShiYeFenXiContent calls it before requesting, and the request takes its number at the very start, so each request owns the number current when it began.

The locked branch of refreshData needs the same step. It starts no request, so without a reset there the former person's open request would still count as current. Its answer would fill the hidden views, and its failure would raise a data-error toast over the purchase panel. Resetting in that branch closes both. The panel logic itself, meaning which person sees content and which sees the purchase panel, stays exactly as it is.

The failure callback gets the same comparison. A data-error message about a request nobody is waiting for misleads, since the current request may be fine. For the current request the toast remains, now above empty fields instead of someone else's text. There is a cost: refreshing the same person while the request fails now empties a tab that previously kept a correct analysis. I accept that, because the person's data may be the very thing that changed, and an empty field with an error is honest where old text is not.

Two points rest on code elsewhere. The callbacks probably arrive on the main thread, since they already write to views directly, so a plain int is enough. The image loader works on its own schedule, so a picture of the former person that is still loading could perhaps land after the reset; a new load into the same view probably replaces it, but that still has to be checked. The host activity, GeRenFenxiActivity, creates the tab through getInstance, and that is unaffected.

A test should hold two callbacks and answer them in reverse order, expecting the second person's texts to survive. It should also cover an unparseable answer and a two-entry list after a switch, both leaving no trace of the former person, an outdated failure that shows no toast, and a cached answer followed by a fresh one in the same request, where both are applied. The two comments that speak of earlier or previous content staying also have to change, because after this only content from the same request can remain.

@@ -78,6 +78,11 @@
      * inflated.
      */
     private boolean isInitFinish = false;
+    /**
+     * Number of the analysis request now in force. Every reset of the content raises it, so an
+     * answer that carries an older number belongs to an outdated request and is ignored.
+     */
+    private int paiPanRequestId = 0;
     private TextView shiYeChengJiu;
     private TextView shiYeFaZhan;
     private TextView shiYeFaZhanFangXiang;
@@ -178,6 +183,9 @@
         // the default person's orders.
         if (!PayManager.isExamplePerson(context) && !orderPrivileges.hasPackage2()) {
             initSubmitButton();
+            // No new request starts here, so a request still open for the former person has to be
+            // outdated explicitly.
+            resetShiYeFenXiContent();
             showShiYeFenXiContent(false);
         } else {
             setShiYeFenXiContent();
@@ -295,10 +303,36 @@
     }
 
     private void setShiYeFenXiContent() {
+        // The former person's analysis must not stay on screen while the new one is loading, or
+        // after it has failed.
+        resetShiYeFenXiContent();
         requestBaziPaiPanData();
     }
 
+    /**
+     * Empties every field that setData fills and outdates any request that is still open. The
+     * views must be bound by initView first.
+     */
+    private void resetShiYeFenXiContent() {
+        paiPanRequestId++;
+
+        shiYeChengJiu.setText(null);
+        shiYeFaZhan.setText(null);
+        shiYeFaZhanFangXiang.setText(null);
+        shiYeYunShi.setText(null);
+
+        shiYeSanHeLeft.setText(null);
+        shiYeSanHeLeftImg.setImageDrawable(null);
+        shiYeSanHeTwo.setText(null);
+        shiYeSanHeTwoImg.setImageDrawable(null);
+        shiYeSanHeRight.setText(null);
+        shiYeSanHeRightImg.setImageDrawable(null);
+    }
+
     private void requestBaziPaiPanData() {
+        // The callbacks below compare this number with the field to see whether they are outdated.
+        final int requestId = paiPanRequestId;
+
         // The request uses PayManager's current person, which is looked up separately from the
         // default person used for privilege checks.
         PersonMap person = PayManager.getCurrentPerson(getContext());
@@ -337,14 +371,20 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                // The failure of an outdated request says nothing about the content now awaited.
+                if (requestId != paiPanRequestId) return;
+
                 Toast.makeText(context, context.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // A late answer to an outdated request must not overwrite the current content.
+                if (requestId != paiPanRequestId) return;
+
                 PaiPanBean paiPanBean = PaiPanParser.parse(response);
-                // An unparseable response is dropped silently, so earlier content or the empty
-                // layout stays.
+                // An unparseable response is dropped silently, so the fields stay empty or keep
+                // the cached answer to this same request.
                 if (paiPanBean == null) return;
 
                 setData(paiPanBean);
@@ -368,8 +408,8 @@
                 List<PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean> san_cai_gui_ren = bean.getShi_ye_fa_zhan().getSan_cai_gui_ren();
 
                 // The three trine slots are filled only when at least three entries exist: extra
-                // entries are ignored, and with fewer entries the slots keep their previous
-                // content.
+                // entries are ignored, and with fewer entries the slots stay empty or keep the
+                // cached answer to the same request.
                 if (san_cai_gui_ren.size() >= 3) {
                     shiYeSanHeLeft.setText(san_cai_gui_ren.get(0).getSheng_xiao());
                     ImageLoader2.getInstance().loadImage(getActivity(), san_cai_gui_ren.get(0).getPhoto_url(), shiYeSanHeLeftImg, 0);
